The countdown ring tells its owner when a pass repeats and when the animation ends, but gives no word of how much time is left in between. A screen that wants a seconds figure beside the ring must run its own timer, which can drift when the ring is paused. Let an owner register through `setOnRemainingSecondsChangedListener` to hear the whole seconds left in the current pass, rounded up, whenever that number changes. The short 300 ms pass counts too, giving 1 then 0. After a cancel nothing more is reported. Owners that register nothing see no difference.

The view is a countdown, yet the only thing its update listener does with progress is turn `animatedFraction` into `sweepAngle` and call `invalidate()`. The opening comment speaks of repeat and end callbacks, and those mark whole passes. Between them the view knows exactly how far along it is on every frame, and that knowledge goes into the arc and nowhere else. An owner that wants to show "4" while the ring is a quarter drawn has to count for itself.

Take a pass of 5000 ms at fraction 0.25. Today `sweepAngle` becomes 90 and the view redraws; no one outside learns anything. With the new call the same frame still sets 90 and redraws, and then computes 5000 times 0.75, which is 3750 ms left, rounds that up to 4 and passes 4 to the listener if the last value reported was something else. At fraction 0 the value is 5, and at fraction 1 it is 0.

I derive the number from the animator's own `duration` and `animatedFraction` and not from a separate clock such as a `CountDownTimer` or a posted runnable. A second clock would need its own pause, resume and restart handling and could still disagree with the ring. Reading the same frame that feeds the arc means a paused animator simply sends no frames and therefore no seconds, and a system animation scale speeds up or slows down both together. Drawing the figure inside the view is the other obvious route, but that would force a text size, colour and position on every owner, so a callback is the smaller commitment.

Rounding up is what people expect from a countdown: the full number shows at the start and 0 appears only when the time is used up. I truncate the remaining time to whole milliseconds first and then add 999 before dividing by 1000. That keeps a tiny float error just above a second boundary from holding the old number for another frame. The update listener fires on every frame, so I remember the last reported value and stay silent while it is unchanged; the owner should not have to filter dozens of identical calls each second.

Repeats need a clear contract. When a pass rolls over, the next frame normally belongs to the new pass already, so a repeating 5 second ring usually goes from 1 straight back to 5, and 0 is certain only when the last pass runs out. For 1 second passes the value stays 1 across the rollover, so nothing is reported there; the listener speaks about the number changing, not about passes, which the repeat callback already covers. A negative `animatorRepeat` gives a single 300 ms pass, and the same rounding reports 1 and then 0. I keep that without a special case, because it is true to the time left.

`isCancelled` is documented as silencing the repeat and end callbacks for this and any later animator. A seconds callback that kept talking after a cancel would break that promise in spirit, so it checks the same flag, and both comments that describe the flag have to mention it. The redraw itself stays outside the check, as it is now.

Registration is a separate setter and not another parameter of `startAnimation`, so existing calls to that function keep compiling. `DoubleItRedEnvelopeView` obtains this view through `findViewById`, and the lookup is unaffected. The first frame is delivered while the animator is being started, so an owner should register beforehand to get the opening value. Registering later also works: the setter forgets the last value, and the next frame reports the current one. Passing null removes the listener.

A test should drive a 5 second pass and expect 5, 4, 3, 2, 1, 0 with no duplicates, check that a negative repeat yields 1 then 0, that replacing the listener midway gives the new one the current value on the next frame, and that nothing arrives after `cancelAnimation`. It should also confirm that the sweep at fraction 0.25 is still 90 with and without a listener.

@@ -4,8 +4,9 @@
  * animator. Each frame stores the progress as sweepAngle and invalidates, and onDraw paints the
  * circle and an arc of that sweep inside the rectangle computed in onLayout. The pause, resume,
  * play and repeat-count methods act on the animator built by the latest startAnimation call and do
- * nothing before it exists. cancelAnimation sets a flag that silences the repeat and end callbacks
- * from then on.
+ * nothing before it exists. An optional listener hears the whole seconds left in the current pass
+ * each time that number changes. cancelAnimation sets a flag that silences the repeat, end and
+ * remaining-seconds callbacks from then on.
  */
 package com.syvetor.drama.play
 
@@ -45,11 +46,17 @@
     private var centerY: Float = 0.toFloat()
 
     /**
-     * Set only by cancelAnimation and never cleared, so after a cancel the repeat and end
-     * callbacks of this and any later animator are skipped; this also covers the onAnimationEnd
-     * that cancel itself triggers.
+     * Set only by cancelAnimation and never cleared, so after a cancel the repeat, end and
+     * remaining-seconds callbacks of this and any later animator are skipped; this also covers the
+     * onAnimationEnd that cancel itself triggers.
      */
     private var isCancelled: Boolean = false
+
+    //剩余秒数监听
+    private var remainingSecondsListener: ((Int) -> Unit)? = null
+
+    //上一次回调的剩余秒数，null表示当前监听还未回调过
+    private var lastRemainingSeconds: Int? = null
 
     //画笔宽度
     private val strokeWidth = DimenUtil.getDimen(R.dimen.gz_dp_3)
@@ -100,6 +107,34 @@
 
     //属性动画执行器
     private var animator: ValueAnimator? = null
+
+    /**设置剩余秒数监听
+     *
+     * The listener gets the seconds left in the current pass, rounded up, whenever that number
+     * changes. A repeating pass usually goes from 1 straight back to the full time; 0 is certain
+     * only when the last pass runs out. Set it before startAnimation to receive the first value.
+     *
+     * @param listener 剩余秒数变化时执行，传null则移除监听
+     * */
+    fun setOnRemainingSecondsChangedListener(listener: ((Int) -> Unit)?) {
+        remainingSecondsListener = listener
+        // Forget the last value, so a listener set midway hears the current one on the next frame.
+        lastRemainingSeconds = null
+    }
+
+    //剩余秒数变化时通知监听
+    private fun notifyRemainingSeconds(passDuration: Long, fraction: Float) {
+        if (isCancelled) return
+        val listener = remainingSecondsListener ?: return
+
+        // Rounds up to whole seconds; for example, 3750 ms left gives 4 and 0 ms left gives 0.
+        val remainingMillis = (passDuration * (1f - fraction)).toLong()
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        if (remainingSeconds == lastRemainingSeconds) return
+
+        lastRemainingSeconds = remainingSeconds
+        listener(remainingSeconds)
+    }
 
     /**执行倒计时动画
      *
@@ -122,6 +157,7 @@
                     // gives a 90 degree arc.
                     sweepAngle = it.animatedFraction * 360
                     invalidate()
+                    notifyRemainingSeconds(it.duration, it.animatedFraction)
                 }
 
                 interpolator = LinearInterpolator()
